Creating a mylist group can crash the app or hang when token fetching does not go as expected. If the token source fails, the failure reaches the completable but is then also raised as an unhandled Rx error. If the token source finishes without producing a token, no request is sent and the completable never finishes, so the caller waits forever. Disposing the completable also leaves the token fetch running. Fix this so a missing or failed token ends the completable with an error, exactly once, and disposing it stops the token fetch.

Each subscription builds a cold observable from `TokenFetcher.INSTANCE`. It attaches `doOnError(new ErrorForwarder(emitter))` and a `doOnNext` that builds the add request and enqueues it with `GroupAddCallback(emitter)`. Then it calls `subscribe()` with no arguments. Only the callback, or the forwarded error, ever finishes the emitter.

The argument-less `subscribe()` is the first problem. In RxJava 2 that overload installs no error consumer. `doOnError` only peeks at an error; it does not consume it. A token failure therefore goes to `ErrorForwarder`, which probably calls `emitter.onError`, and then continues down to the terminal subscriber. There it becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. Take a token source that emits `onError(new IOException())`. Today the completable errors with that `IOException`, and the same failure is also reported as unhandled, which on Android usually brings the process down. With the fix, only the emitter receives the error.

The second problem is a token source that completes without ever calling `onNext`. The `doOnNext` never runs, so nothing is enqueued. Nothing in the chain reacts to completion, so the emitter is never terminated. The tab fragment that creates this completable would then wait indefinitely for a group that is never created. With the fix, such a completion ends the completable with an `IllegalStateException` saying no token was received.

The third gap is disposal. The `Disposable` returned by `subscribe()` is thrown away and never handed to the emitter. Disposing the completable therefore does not dispose the token subscription, and a token that arrives later still sends an add request nobody is listening for. Passing the subscription to `emitter.setDisposable` ties the two together. If the emitter has already finished by the time this is called, for example because everything ran synchronously, `CompletableCreate` simply disposes the token subscription at once, which is harmless.

I considered keeping `doOnError` and adding an empty error consumer to `subscribe`. That would leave error routing split across two places for no gain. Instead I move `ErrorForwarder` into the onError slot of the three-argument `subscribe(Consumer, Consumer, Action)`. The onNext slot gets an empty consumer, because the real work stays in `doOnNext`. If building the URL or enqueueing throws inside `doOnNext`, the exception becomes an `onError` and now reaches `ErrorForwarder`, which it does not today, because `doOnError` sits upstream of `doOnNext`. Both `Action` and `Disposable` need imports.

To tell an empty completion from a normal one, I set a one-element boolean array when `doOnNext` runs. It has to be a final array because the anonymous classes capture it. The onComplete `Action` raises the error only when no token was seen. When a token was seen, it does nothing and leaves termination to `GroupAddCallback`, as before. It also skips the error if the emitter is already disposed, so a cancelled subscription does not push an undeliverable error to the global handler. If the source emits several tokens, each one still sends its own request. I leave that alone because it is outside what is asked here.

The class header says completion is left to `GroupAddCallback`, and the inline comment says only that token errors go through `ErrorForwarder`. Both need amending to cover the no-token case and the disposal link. Neither the request parameters nor the comments about them change, and callers still construct the class with the same three arguments.

A test should use a token source that errors and check three things: the completable errors with that exception, nothing reaches `RxJavaPlugins.onError`, and no request is enqueued. A second test should use a source that completes empty and check that the completable errors with `IllegalStateException`. A third should dispose before the token arrives and check that the token subscription is disposed and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Creates a mylist group when subscribed. It waits for a token from TokenFetcher, then sends one
  * GET to the group API's add endpoint with the name, token and visibility. Completion is left to
- * GroupAddCallback, which completes on a successful reply and errors otherwise. Each subscription
+ * GroupAddCallback, which completes on a successful reply and errors otherwise. If the token
+ * source fails, or finishes without handing out a token, the completable errors instead and no
+ * request is sent. Disposing the completable disposes the token subscription. Each subscription
  * fetches its own token and sends its own request, so subscribing twice sends two add requests.
  */
 package app.mylist.api;
@@ -12,6 +14,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
@@ -36,12 +40,17 @@
                 throw null;
             }
             // Token errors go through ErrorForwarder, so they end the completable and no add
-            // request is sent.
+            // request is sent. A token source that completes without emitting a token also ends
+            // the completable with an error, rather than leaving it waiting forever.
+            final boolean[] tokenReceived = new boolean[1];
             Observable observable = Observable.create(TokenFetcher.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { emit…\n            })\n        }");
-            observable.doOnError(new ErrorForwarder(emitter)).doOnNext(new Consumer() {
+            // Errors are consumed in subscribe, so a token failure reaches the emitter without
+            // also being reported as an unhandled error.
+            Disposable disposable = observable.doOnNext(new Consumer() {
                 @Override
                 public void accept(Object obj) {
+                    tokenReceived[0] = true;
                     String token = (String) obj;
                     UrlBuilder urlBuilder = new UrlBuilder(MyListGroupAddCompletable.this.groupApi.BASE_URL + "/add");
                     urlBuilder.addParam("name", MyListGroupAddCompletable.this.name);
@@ -61,7 +70,19 @@
                     // completable once the call ends.
                     Nicotap.getAccount().enqueue(request, new GroupAddCallback(emitter));
                 }
-            }).subscribe();
+            }).subscribe(new Consumer() {
+                @Override
+                public void accept(Object obj) {
+                }
+            }, new ErrorForwarder(emitter), new Action() {
+                @Override
+                public void run() {
+                    if (!tokenReceived[0] && !emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("No token received for mylist group add"));
+                    }
+                }
+            });
+            emitter.setDisposable(disposable);
             return;
         }
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
